ConfirmSaveAction reads the selected unit, quantity, meal type and displayed nutrition at separate points while it assembles the save request, and it reads some of them several times. If another thread updates one of these states during the call, the saved food can mix old and new input, for example the weight of one unit under the name of another. Each save should describe the form as it stood at a single moment. The confirm callback must remain free to update Compose state, and a save during which nothing changes must send what it sends today.

The present invoke has no single point at which it looks at the form. It compares selectUnit.value with each unitName in the find lambda, then reads selectType.value, then uploadNutrition.value four times, then foodQuantity.value, and finally selectUnit.value again for the unitName of the Food. The header comment says that the request reflects whatever the states hold at the moment of the call, but the code only guarantees that each field reflects its state at the moment that field is evaluated.

The selected unit shows the problem best, because two fields depend on it. Suppose the food item has the serving units "cup" with weight 240.0 and "gram" with weight 1.0, and selectUnit holds "cup" when the call starts. The lookup finds "cup". If another thread sets selectUnit to "gram" before the Food is filled in, the present lines send unitName "gram" with weightValue 240.0. No form ever showed that pair, and nothing in the request marks it as wrong.

The nutrients have the same weakness. Carbs, fat, kcal and protein each fetch uploadNutrition.value again, so a replacement of the DisplayNutrition between two of those reads gives a Food with carbs from the old value and protein from the new one. Whether this happens in practice depends on where the states are written. If all writes happen on the UI thread, where the onClick handler probably runs too, nothing can interleave with the call. This class receives plain MutableState objects, however, and cannot enforce that, so I prefer to make the guarantee here.

The smallest remedy would be to copy each state into a local variable at the top of invoke. That would fix the unit and weight pair as well as the four nutrients, since each state would be read once. It would still leave the four states read one after another, so a writer that changes quantity and nutrition together could land between two of the copies. Compose already has the right tool for this: Snapshot.takeSnapshot gives a read-only view in which all snapshot-backed states keep the values they had when it was taken. I therefore read the four values inside one snapshot and put them in a small private holder, and the request takes its state values from that holder alone.

With the new lines, the example has only two outcomes. If the change to "gram" comes after the snapshot is taken, the request says "cup" with 240.0. If it comes before, the request says "gram" with 1.0. When no state changes during the call, "cup" gives 240.0 both before and after this change, the meal type is passed on unchanged as now, and the nutrients and quantity pass through the same toCvDouble conversions as now, including Locale.ROOT for the quantity.

The scope of the snapshot matters. A write to Compose state inside a read-only snapshot throws, and confirmAction is a callback supplied by the screen that may well close a dialog or set a loading flag. So I enter the snapshot only to copy the values and leave it before anything else happens. A snapshot also has to be disposed of, or the runtime keeps old state records alive for it. The dispose call therefore sits in a finally block, which covers a state whose getter throws.

There is a limit that I accept. If a writer updates quantity and nutrition as two separate global writes, the snapshot can still be taken between them, and the request then shows that intermediate form. That is at least a state the form really had, and only the writer can group its own writes. In the same way, the holder keeps a reference to the DisplayNutrition and does not copy it. The four nutrients agree as long as the object is replaced and not mutated in place, which is probably how a MutableState of it is used.

NutritionContentScreen builds this class with eight positional arguments and uses it as an onClick handler, so the constructor and the function type stay as they are. The comments do need attention: the header should now state the single-moment guarantee, and the KDoc on invoke should say that the callback runs outside the snapshot. Its existing promise, that two calls around a user edit send two different requests, still holds, because every call takes a new snapshot.

A test can pin this down without real threads. It can pass a MutableState for the meal type whose getter switches selectUnit from "cup" to "gram" through a separate global write, or more simply run a writer thread in a loop and check that unitName and weightValue always belong together. Two plainer cases are also worth having: a confirmAction that writes to one of the states must not throw, and two calls with a changed quantity, say "1" and then "2", must deliver two requests with those quantities.

@@ -2,12 +2,14 @@
  * Turns the screen's current Compose state into a save request when invoked. The fixed food item
  * and scan type are combined with the selected unit name, displayed nutrition, quantity text and
  * meal type to build a SaveFoodRequest holding one Food, tagged "passio" and dated with the
- * current save day, which is handed to confirmAction. The states are only read, never written, so
- * the request reflects whatever they hold at the moment of the call.
+ * current save day, which is handed to confirmAction. The states are only read, never written, and
+ * all four are read from one snapshot, so the request describes a single moment even if another
+ * thread writes to them during the call.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.dallefen.lib_common.util.TimeUtils
 import com.dallefen.lib_common.util.toCvDouble
 import com.dallefen.mindfulnesslibrary.network.entity.DisplayNutrition
@@ -32,7 +34,9 @@
 ) : Function0<Unit> {
     /**
      * Every value is read fresh on each invocation, so calling it twice after the user edits a
-     * field sends two different requests.
+     * field sends two different requests. The values of one invocation always belong together.
+     * confirmAction runs after the snapshot has been left, so it is free to write to Compose
+     * state.
      */
     override fun invoke() {
         val outputFormat =
@@ -40,11 +44,12 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 Locale.ROOT
             ).withZone(ZoneId.of("UTC"))
+        val selection = readSelection()
         // The first serving unit whose unitName equals the selected text wins when names repeat.
         // If no unit matches, selectedUnit is null and weightValue falls back to 0.0 while
         // unitName still carries the selected text.
         val selectedUnit =
-            foodItem.amount.servingUnits.find { it.unitName == selectUnit.value }
+            foodItem.amount.servingUnits.find { it.unitName == selection.unitName }
         val itm = foodItem
         // Nutrients come from uploadNutrition and quantity from foodQuantity. If the first
         // ingredient's barcode chain is null, an empty code is sent. name falls back to
@@ -52,21 +57,21 @@
         // "synonym".
         confirmAction(
             SaveFoodRequest(
-                selectType.value,
+                selection.mealType,
                 arrayListOf(
                     Food(
                         id = outUnitBean?.id,
-                        carbs = uploadNutrition.value.carbs.toCvDouble(),
-                        fat = uploadNutrition.value.fat.toCvDouble(),
+                        carbs = selection.nutrition.carbs.toCvDouble(),
+                        fat = selection.nutrition.fat.toCvDouble(),
                         code = itm.ingredients?.getOrNull(0)?.metadata?.barcode?.toString().orEmpty(),
                         foodId = itm.id,
-                        kcal = uploadNutrition.value.calories.toCvDouble(),
+                        kcal = selection.nutrition.calories.toCvDouble(),
                         name = itm.details.ifEmpty { itm.name },
-                        protein = uploadNutrition.value.protein.toCvDouble(),
-                        quantity = foodQuantity.value.toCvDouble(Locale.ROOT),
+                        protein = selection.nutrition.protein.toCvDouble(),
+                        quantity = selection.quantity.toCvDouble(Locale.ROOT),
                         scanType = scanType,
                         type = if (outUnitBean != null) outUnitBean.type else "synonym",
-                        unitName = selectUnit.value,
+                        unitName = selection.unitName,
                         weightValue = selectedUnit?.weight?.value ?: 0.0,
                         refCode = itm.refCode
                     )
@@ -76,4 +81,32 @@
             )
         )
     }
+
+    /**
+     * Copies the four states out of one read-only snapshot. Only the reads happen inside it,
+     * because writing to Compose state there would throw.
+     */
+    private fun readSelection(): Selection {
+        val snapshot = Snapshot.takeSnapshot()
+        return try {
+            snapshot.enter {
+                Selection(
+                    mealType = selectType.value,
+                    unitName = selectUnit.value,
+                    quantity = foodQuantity.value,
+                    nutrition = uploadNutrition.value,
+                )
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    // Selection: what the form held at the moment of one invocation.
+    private class Selection(
+        val mealType: String,
+        val unitName: String,
+        val quantity: String,
+        val nutrition: DisplayNutrition,
+    )
 }
